The offers list always shows a row for every offer it is given. A screen that wants a short preview has to cut the list down itself, and then it no longer knows how many offers it left out. Let a screen limit the list to its first few offers, change or lift that limit later without disturbing the rows that stay, and ask how many offers are currently held back, for example for a "view all" label. A limit of zero shows no rows, and a negative limit means no limit. Screens that set nothing must keep showing every offer.

The row count comes straight from the data today: getItemCount returns offers.size(), and its comment says outright that there is no cap. If a screen passes 12 offers, it gets 12 rows. That suits a full listing, but this adapter is for the home area, where a short preview followed by a way to see the rest is a natural layout. Nothing in the adapter supports that yet.

A screen could pass a shortened copy of its list, but then it has to hold two lists and keep them in step. Expanding the preview would mean touching the adapter's data and choosing the right notification by hand. The adapter already holds the full offers list and decides how many rows exist, so the limit belongs there. getItemCount is the one method that has to respect it.

I want this to be opt-in. The adapter is created from the dashboard and from the offers home screen, both through the three-argument constructor, and both should keep getting every row. So the limit is a field that starts at NO_LIMIT and is changed through a setter, and the constructor keeps its signature. NO_LIMIT is -1, and getItemCount treats any negative value as unlimited, so a screen that sets nothing still gets offers.size() exactly as now.

With a limit in place the count becomes the smaller of the list size and the limit. For 12 offers, the present code gives 12 rows whatever the screen would like; with a limit of 4 the new code gives 4 rows and reports 8 hidden. For 3 offers and the same limit, Math.min gives 3 rows and 0 hidden, so a short list never claims rows it cannot fill. A limit of 0 gives no rows and reports the whole list as hidden. That is a legitimate way to collapse the section, so I keep it separate from the unlimited case.

Because the limit always keeps the start of the list, a row's position is still its index in offers. That matters for binding and for taps, which probably look the offer up by position: neither needs any translation. Choosing some other subset, such as a filtered one, would need a mapping between rows and offers, and that is more than a preview calls for.

Changing the limit on a live list has to tell the RecyclerView. The blunt choice is notifyDataSetChanged, but that rebinds every visible row and probably reloads each logo, which would look like a flicker when someone merely expands the list. Only the tail ever changes, so I compare the count before and after and announce just that range. Going from 4 to unlimited with 12 offers announces 8 rows inserted at position 4; going back announces 8 removed from position 4. If the count is the same, for example when moving from a limit of 20 to 15 with 12 offers, nothing is announced.

That approach relies on the old count matching what the RecyclerView last knew. The offers field is public and mutable, so a screen that alters the list still has to announce that change itself, as it does today; the setter only speaks for the limit. The hidden count is computed on demand from the current list rather than stored, so it cannot go stale after such a change. The limit field itself is private, because writing to it directly would skip the notification.

The comment on getItemCount becomes false once a limit exists, so it needs rewording, and the description at the top of the class should mention the option. Tests should pin down the default count, a limit below and above the list size, zero, and a return to NO_LIMIT, each with the matching hidden count. A registered data observer should also confirm that raising and lowering the limit reports only the tail range, and that a limit with no effect on the count reports nothing.

@@ -3,7 +3,8 @@
  * optional listener. onCreateViewHolder inflates a row, and the ExclusiveViewHolder binds its
  * fields through ButterKnife. onBindViewHolder then fills those fields from the offer at that
  * position. The logo comes from a URL built from the first category's SKU, or from a placeholder
- * drawable when there is no usable SKU.
+ * drawable when there is no usable SKU. Every offer gets a row unless setMaxVisibleOffers limits
+ * the list to its first few; getHiddenOffersCount then tells how many offers were left out.
  */
 package com.pelrolia.cboi.eliteoffers.adapters;
 
@@ -35,6 +36,10 @@
     public String imageBaseUrl = "https://images.offers-cdn.example/other/offers/categories/";
     // Listener for item click events
     public HomeSellableOffersAdapter.OnItemOfferClick listener;
+    // Value for setMaxVisibleOffers that shows every offer
+    public static final int NO_LIMIT = -1;
+    // Changed only through setMaxVisibleOffers, so that the list is told about it
+    private int maxVisibleOffers = NO_LIMIT;
 
 
     public HomeSellableOffersAdapter(Context context, ArrayList<HomeOffersModel> offers, OnItemOfferClick listener) {
@@ -46,8 +51,11 @@
 
     @Override
     public int getItemCount() {
-        // offers must be non-null, and every entry is shown with no cap on the count.
-        return offers.size();
+        // offers must be non-null. Every entry is shown unless a limit has been set.
+        if (maxVisibleOffers < 0) {
+            return offers.size();
+        }
+        return Math.min(offers.size(), maxVisibleOffers);
     }
 
     @Override
@@ -96,6 +104,30 @@
 
     }
 
+    /**
+     * Limits the list to its first offers. Zero shows no rows; NO_LIMIT, or any other negative
+     * value, shows every offer.
+     */
+    public void setMaxVisibleOffers(int maxVisibleOffers) {
+        int oldCount = getItemCount();
+        this.maxVisibleOffers = maxVisibleOffers;
+        int newCount = getItemCount();
+
+        // Only the end of the list changes, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of offers that the current limit keeps out of the list, zero when all are shown.
+     */
+    public int getHiddenOffersCount() {
+        return offers.size() - getItemCount();
+    }
+
     public class ExclusiveViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.ivOffersLogo)
         public CustomImageView ivOffersLogo;
